In the four-photo collage, the order of the selected list is supposed to follow the slots, but a drop works out which entries to exchange by searching the list for each slot's Uri. When the same photo sits in two slots, that search finds the wrong entry, so the list drifts away from what is on screen. Slot handling is also copied out four times in the tap and edit-result code. Swaps and edits should work by slot position, so the list always matches the slots, even with repeated photos.

The fragment keeps three things in step: the static list select, which after onCreateView is the picker's own list, the tag on each of the four ImageViews, and the drawable each one shows. setImages fills slot i from select.get(i), so at the start slot i and list index i hold the same Uri. Edits keep that true, because onActivityResult writes the new Uri into select at the slot's index, into the view and into its tag.

Drops do not keep it true in every case. The ACTION_DROP branch swaps the drawables and the tags of the source and target views, which is correct. It then swaps list entries at select.indexOf(view.getTag()) and select.indexOf(ivSource.getTag()). indexOf returns the first match, and the comment beside the call even admits that a Uri in two slots resolves to its first position. So the list swap is keyed by value while the view swap is keyed by slot.

Here is a concrete case. select is [A, A, C, D] and the user drags slot 2, holding A, onto slot 4, holding D. The views end up showing A, D, C, A. For the list, indexOf(D) is 3 and indexOf(A) is 0, so Collections.swap exchanges positions 0 and 3 and select becomes [D, A, C, A]. The list no longer mirrors the slots. Since select is the same object the picker holds, whatever later reads that list gets the photos in an order the user never arranged.

The fix follows from the rule the code already keeps: slot i's Uri is select.get(i). If I know the positions of the source and target slots, I can swap those two list indexes directly and never search the list. With the same input, the target is slot 4, index 3, and the source is slot 2, index 1. swap(3, 1) turns [A, A, C, D] into [A, D, C, A], which matches the screen. Without duplicates the result is the same as today: [A, B, C, D] with slot 4 dropped onto slot 2 gives swap(1, 3) and [A, D, C, B], the same as the example in the existing comment, which I keep.

To know a slot's position I hold the four views in an array, slots, in the same order as the fields, and add a small slotIndexOf that compares a view against each entry by identity and returns -1 if none match. Identity is the right test, because the listeners are only attached to these four views. I considered keeping the Uri tags and moving the position into the tag instead. But the tags are what onClick hands to the editor, and the header comment promises that every slot's tag is its Uri. Changing what the tag means would spread the change much further, so the tags stay as Uris.

The dragged view's position is found when the drag starts. PassObject is an inner class, so its constructor can call slotIndexOf and store the result beside draggedView. At the drop the target's position comes from slotIndexOf(view). If either position is negative, or the two are equal, the branch breaks out before touching anything. The equal case matches today's outcome: a slot dropped on itself swapped its drawable, tag and list index with themselves, so skipping it changes nothing the user sees. The negative case can only arise if a foreign view carried the local state, and then doing nothing is safer than swapping at -1, which Collections.swap would reject with an exception. The method still returns true for every action, so the drop-target registration described in its comment is untouched.

With the array in place, the four copy-pasted blocks collapse. bindView still assigns iv_Image1 to iv_Image4, because they are public fields and other code may read them. It builds the array from them and attaches the click, drag and long-press listeners in one loop, in the same combination as before. setImages becomes two loops over the slots. The first issues the four Picasso loads with the same resize, placeholder and error drawables. The second sets the tags, so the comment about tags being set at once, and not after loading, still holds. The doc comment about needing at least four entries stays true, because the loop reads indexes 0 to 3 just as before.

onClick currently switches on view.getId() and repeats the same four statements per case. It becomes a lookup of the slot index, an early return if the view is not a slot, then one set of statements. Those statements write SLOT_NAMES[index] into CollageEditingActivity.SelectedImg, write the slot's tag into selectedUri, and start ImageEditActivity with SELECT_URI. SLOT_NAMES holds "img1" to "img4", the same strings the switch wrote, so whatever the activity and the editor expect in SelectedImg is unchanged. The comment about the editor receiving the slot's current Uri, after swaps or edits, moves up to the single remaining line, and the doc comment no longer talks about cases.

onActivityResult keeps its outer checks on RESULT_OK, SELECT_URI and isChanged. The four-way equals chain becomes Arrays.asList(SLOT_NAMES).indexOf(SelectedImg). When that finds a slot, the same three writes go to select at that index, to the slot's image and to its tag, and SelectedImg is cleared. isChanged is still reset whether or not a name matched, as its comment says. Two side effects need a word. Arrays is a new import. And if SelectedImg is ever null, the old chain would have thrown a NullPointerException on the first equals call, while indexOf simply returns -1 and the result is ignored. I think that is the only difference a caller could observe besides the corrected list order, and it is a benign one.

Comments need care, because several now describe the old mechanism. The drop comment about positions coming from indexOf on the tags is rewritten to say that positions come from the slots. It keeps the [A, B, C, D] example and notes that repeated Uris no longer confuse the lookup. The remark that the tag swap has to follow the list swap so that indexOf sees the old tags is dropped, since nothing reads the tags for the list swap any more. The PassObject doc and the long-press comment now mention the slot position it carries. The comment about the drawables already shown being exchanged, so nothing is reloaded from disk, stays as it is.

Some things do not change. Each slot gets its own dragTouchListener exactly as before. The ClipData is still empty. The drawable swap happens in the same order. The call order in onCreateView is untouched, so bindView still runs before setImages, and now it also builds the array that setImages loops over.

A test should pin down the duplicate case. Start with a list of [A, A, C, D], simulate a drop of slot 2 onto slot 4, and assert that select is [A, D, C, A] and that each slot's tag equals select.get(i). A second case with distinct Uris should still produce [A, D, C, B] for slot 4 dropped on slot 2. A third should check that a drop onto the same slot leaves the list alone. For edits, setting SelectedImg to "img3" and isChanged to true, then delivering RESULT_OK for SELECT_URI, should replace index 2 only and leave SelectedImg empty and isChanged false.

Finally, the invariant matters most across a series of actions. Under the old lookup, one mismatched swap with duplicates leaves select and the tags disagreeing, so every later indexOf works from wrong data. Swapping by position cannot drift that way, because every operation touches the same index in select that it touches among the slots.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class Collage_4_1 extends Fragment implements View.OnClickListener, View.OnDragListener {
@@ -48,6 +49,15 @@
      * Request code that ties the editor launch in onClick to its result in onActivityResult.
      */
     public static final int SELECT_URI = 20;
+    /**
+     * Names written to CollageEditingActivity.SelectedImg for each slot, in slot order.
+     */
+    private static final String[] SLOT_NAMES = {"img1", "img2", "img3", "img4"};
+    /**
+     * The four slots in order. Slot i always shows the Uri at index i of select, so a slot's
+     * position is also its index in the list.
+     */
+    private ImageView[] slots;
 
     /**
      * All four slots get identical wiring: a tap edits, a long press drags, and each slot is a
@@ -55,25 +65,28 @@
      */
     private void bindView() {
         iv_Image1 = rootview.findViewById(R.id.iv_Image1);
-        iv_Image1.setOnClickListener(this);
-        iv_Image1.setOnDragListener(this);
-        iv_Image1.setOnLongClickListener(new dragTouchListener());
-
         iv_Image2 = rootview.findViewById(R.id.iv_Image2);
-        iv_Image2.setOnClickListener(this);
-        iv_Image2.setOnDragListener(this);
-        iv_Image2.setOnLongClickListener(new dragTouchListener());
-
         iv_Image3 = rootview.findViewById(R.id.iv_Image3);
-        iv_Image3.setOnClickListener(this);
-        iv_Image3.setOnDragListener(this);
-        iv_Image3.setOnLongClickListener(new dragTouchListener());
-
-
         iv_Image4 = rootview.findViewById(R.id.iv_Image4);
-        iv_Image4.setOnClickListener(this);
-        iv_Image4.setOnDragListener(this);
-        iv_Image4.setOnLongClickListener(new dragTouchListener());
+        slots = new ImageView[]{iv_Image1, iv_Image2, iv_Image3, iv_Image4};
+
+        for (ImageView slot : slots) {
+            slot.setOnClickListener(this);
+            slot.setOnDragListener(this);
+            slot.setOnLongClickListener(new dragTouchListener());
+        }
+    }
+
+    /**
+     * Returns the position of the given view among the slots, or -1 if it is not one of them.
+     */
+    private int slotIndexOf(View view) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -82,21 +95,16 @@
      * loading or on failure.
      */
     private void setImages() {
-        Picasso.with(getActivity()).load(new File(((Uri) select.get(0)).toString())).resize(700, 700).
-                placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image1);
-        Picasso.with(getActivity()).load(new File(((Uri) select.get(1)).toString())).resize(700, 700).
-                placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image2);
-        Picasso.with(getActivity()).load(new File(((Uri) select.get(2)).toString())).resize(700, 700).
-                placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image3);
-        Picasso.with(getActivity()).load(new File(((Uri) select.get(3)).toString())).resize(700, 700).
-                placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image4);
+        for (int i = 0; i < slots.length; i++) {
+            Picasso.with(getActivity()).load(new File(((Uri) select.get(i)).toString())).resize(700, 700).
+                    placeholder(R.drawable.no_image).error(R.drawable.no_image).into(slots[i]);
+        }
 
         // Tags are set at once, not after loading finishes, because clicks and drops read them to
         // know which Uri a slot holds.
-        iv_Image1.setTag(select.get(0));
-        iv_Image2.setTag(select.get(1));
-        iv_Image3.setTag(select.get(2));
-        iv_Image4.setTag(select.get(3));
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setTag(select.get(i));
+        }
     }
 
     /**
@@ -112,28 +120,14 @@
 
                 case SELECT_URI:
                     if (CollageEditingActivity.isChanged) {
-                        // SelectedImg, from "img1" to "img4", picks the index. The new Uri is
-                        // written to that entry of select, to the view and to its tag, so they
-                        // stay in step.
-                        if (CollageEditingActivity.SelectedImg.equals("img1")) {
-                            select.set(0, CollageEditingActivity.selectedUri);
-                            iv_Image1.setImageURI(CollageEditingActivity.selectedUri);
-                            iv_Image1.setTag(CollageEditingActivity.selectedUri);
-                            CollageEditingActivity.SelectedImg = "";
-                        } else if (CollageEditingActivity.SelectedImg.equals("img2")) {
-                            select.set(1, CollageEditingActivity.selectedUri);
-                            iv_Image2.setImageURI(CollageEditingActivity.selectedUri);
-                            iv_Image2.setTag(CollageEditingActivity.selectedUri);
-                            CollageEditingActivity.SelectedImg = "";
-                        } else if (CollageEditingActivity.SelectedImg.equals("img3")) {
-                            select.set(2, CollageEditingActivity.selectedUri);
-                            iv_Image3.setImageURI(CollageEditingActivity.selectedUri);
-                            iv_Image3.setTag(CollageEditingActivity.selectedUri);
-                            CollageEditingActivity.SelectedImg = "";
-                        } else if (CollageEditingActivity.SelectedImg.equals("img4")) {
-                            select.set(3, CollageEditingActivity.selectedUri);
-                            iv_Image4.setImageURI(CollageEditingActivity.selectedUri);
-                            iv_Image4.setTag(CollageEditingActivity.selectedUri);
+                        // SelectedImg, from "img1" to "img4", picks the slot, and the slot's
+                        // position is also its index in select. The new Uri is written to that
+                        // entry of select, to the view and to its tag, so they stay in step.
+                        int index = Arrays.asList(SLOT_NAMES).indexOf(CollageEditingActivity.SelectedImg);
+                        if (index >= 0) {
+                            select.set(index, CollageEditingActivity.selectedUri);
+                            slots[index].setImageURI(CollageEditingActivity.selectedUri);
+                            slots[index].setTag(CollageEditingActivity.selectedUri);
                             CollageEditingActivity.SelectedImg = "";
                         }
                         // Reset even if no slot name matched, for example when SelectedImg was
@@ -155,8 +149,8 @@
         @Override
         public boolean onLongClick(View view) {
 
-            // The ClipData is empty. The drop handler reads the source view from the PassObject
-            // local state instead.
+            // The ClipData is empty. The drop handler reads the source view and its slot position
+            // from the PassObject local state instead.
             view.startDrag(
                     ClipData.newPlainText("", ""),
                     new View.DragShadowBuilder(view),
@@ -182,58 +176,37 @@
     }
 
     /**
-     * Local state object that carries the dragged view from onLongClick to the drop target's
-     * onDrag.
+     * Local state object that carries the dragged view and its slot position from onLongClick to
+     * the drop target's onDrag.
      */
     class PassObject {
         View draggedView;
+        int slotIndex;
 
         PassObject(View v) {
             draggedView = v;
-        }
-    }
-
-    /**
-     * Each case records which slot was tapped and the Uri from its tag before opening the editor,
-     * because onActivityResult uses both.
+            slotIndex = slotIndexOf(v);
+        }
+    }
+
+    /**
+     * Records which slot was tapped and the Uri from its tag before opening the editor, because
+     * onActivityResult uses both.
      */
     @Override
     public void onClick(View view) {
 
-        Intent intent = null;
-
-        switch (view.getId()) {
-
-            case R.id.iv_Image1:
-                CollageEditingActivity.SelectedImg = "img1";
-                CollageEditingActivity.selectedUri = (Uri) iv_Image1.getTag();
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                startActivityForResult(intent, SELECT_URI);
-                break;
-
-            case R.id.iv_Image2:
-                CollageEditingActivity.SelectedImg = "img2";
-                CollageEditingActivity.selectedUri = (Uri) iv_Image2.getTag();
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                startActivityForResult(intent, SELECT_URI);
-                break;
-
-            case R.id.iv_Image3:
-                CollageEditingActivity.SelectedImg = "img3";
-                CollageEditingActivity.selectedUri = (Uri) iv_Image3.getTag();
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                startActivityForResult(intent, SELECT_URI);
-                break;
-
-            case R.id.iv_Image4:
-                CollageEditingActivity.SelectedImg = "img4";
-                // Whatever Uri this slot currently holds, after any swaps or edits, is what the
-                // editor receives.
-                CollageEditingActivity.selectedUri = (Uri) iv_Image4.getTag();
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                startActivityForResult(intent, SELECT_URI);
-                break;
-        }
+        int index = slotIndexOf(view);
+        if (index < 0) {
+            return;
+        }
+
+        CollageEditingActivity.SelectedImg = SLOT_NAMES[index];
+        // Whatever Uri this slot currently holds, after any swaps or edits, is what the editor
+        // receives.
+        CollageEditingActivity.selectedUri = (Uri) slots[index].getTag();
+        Intent intent = new Intent(getActivity(), ImageEditActivity.class);
+        startActivityForResult(intent, SELECT_URI);
     }
 
     /**
@@ -254,17 +227,22 @@
                 ImageView ivTarget = (ImageView) view;
                 PassObject obj = (PassObject) event.getLocalState();
                 ImageView ivSource = (ImageView) obj.draggedView;
+                int targetIndex = slotIndexOf(view);
+                int sourceIndex = obj.slotIndex;
+                // A drop onto the same slot, or from a view that is not a slot, changes nothing.
+                if (targetIndex < 0 || sourceIndex < 0 || targetIndex == sourceIndex) {
+                    break;
+                }
                 // The drawables already shown are exchanged, so nothing is reloaded from disk.
                 Drawable sourceImage = ivSource.getDrawable();
                 ivSource.setImageDrawable(ivTarget.getDrawable());
                 ivTarget.setImageDrawable(sourceImage);
 
-                // Positions come from indexOf on the tags. Example: with select holding [A, B, C,
-                // D], dropping slot 4's D onto slot 2 finds indexOf(B)=1 and indexOf(D)=3, giving
-                // [A, D, C, B]. A drop onto the same slot swaps an index with itself. If one Uri
-                // is in two slots, indexOf returns the first position.
-                Collections.swap(select, select.indexOf(view.getTag()), select.indexOf(ivSource.getTag()));
-                // The tag swap follows the list swap, so indexOf above still sees the old tags.
+                // Positions come from the slots, not from searching select. Example: with select
+                // holding [A, B, C, D], dropping slot 4's D onto slot 2 swaps indexes 1 and 3,
+                // giving [A, D, C, B]. With [A, A, C, D], dropping slot 2 onto slot 4 gives
+                // [A, D, C, A], so a Uri in two slots no longer confuses the swap.
+                Collections.swap(select, targetIndex, sourceIndex);
                 Object targetTag = view.getTag();
                 view.setTag(ivSource.getTag());
                 ivSource.setTag(targetTag);
